The live chat's three boolean preferences ("live_chat_empty", "live_chat_overlay", "live_chat_restricted") are each read with the same long shared-preferences call, spread across the constructor and attach. Reading them should go through one place, so every chat preference is fetched the same way with the same default.

Right now the controller reads its settings by spelling out android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false) in full every time. That happens twice in the constructor, for "live_chat_empty" and "live_chat_overlay", and once in attach, for "live_chat_restricted". The three expressions differ only in the key. The default of false is repeated in each one, and so is the choice of the activity's default preference file. A new chat preference, or a change to where these live, means touching each copy and hoping none is missed. The repetition also buries the interesting part of each line, the key, inside the call.

I want a small private helper on the controller that takes the key and returns the boolean, with the false default and the activity's default preferences fixed inside it. A local SharedPreferences variable would only tidy the constructor, because attach is a separate method. Reading all three values up front into fields would change when "live_chat_restricted" is read, from attach time to construction time, and I want to keep that timing. The helper leaves every call site where it is and keeps the order of reads and assignments the same. The two constructor lines keep their server.clear() and deviceCapabilities.overlay effects, and attach still sets server.restricted right after panel.start.

The helper relies on the activity field. In the constructor that field is assigned from peer.activity before either preference line runs, so calling the helper there is safe. It is private, so nothing the test classes or MusicActivityPeer use changes. The existing comments still hold, since each preference still defaults to false. A test should pin down that a stored "live_chat_overlay" of true still switches the donation, membership and paid-sticker rows to their overlay forms, and that "live_chat_empty" still empties the chat.

For example, when no "live_chat_overlay" value is stored, both the present expression and the helper yield false, so deviceCapabilities.overlay stays off. When "live_chat_restricted" is stored as true, both the present line and the helper call set server.restricted to true during attach.

@@ -51,9 +51,9 @@
         this.server = peer.server.liveChat;
         // The "live_chat_empty" preference defaults to false; when it is on, clear runs before the
         // stream is built from the server.
-        if (android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("live_chat_empty", false)) server.clear();
+        if (preferenceEnabled("live_chat_empty")) server.clear();
         // The chat's overlay mode (-Dprefs=live_chat_overlay=true): the rows take their overlay forms.
-        peer.deviceCapabilities.overlay = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("live_chat_overlay", false);
+        peer.deviceCapabilities.overlay = preferenceEnabled("live_chat_overlay");
         this.stream = new ChatStream(server);
         // The same stream object is what attach's listeners, ticker presenter and poll card read
         // from.
@@ -65,6 +65,14 @@
         LiveChatItemActionResolver actions = new LiveChatItemActionResolver(server, stream);
         menus = new LiveChatMenuHelper(activity, new LiveChatMenuService(server), new LiveChatMenuController(peer.commandRouter, logger), actions, peer.themeSettings);
         peer.commandRouter.register(LiveChatItemAction.extension, actions);
+    }
+
+    /**
+     * Reads one of the chat's boolean preferences from the activity's default shared preferences;
+     * each of them is off unless it has been set.
+     */
+    private boolean preferenceEnabled(String key) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
     }
 
     /** Shows the chat in the container. */
@@ -142,7 +150,7 @@
         panel.getConversationList().w(new DockedHeaderDecoration(host, panel.conversationAdapter, view.findViewById(R.id.docked_view)));
         panel.start(panel.conversationAdapter);
         // The "live_chat_restricted" preference defaults to false.
-        server.restricted = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("live_chat_restricted", false);
+        server.restricted = preferenceEnabled("live_chat_restricted");
         // The input bar opens the action panel, whose emoji picker and send button write to the chat.
         ChatResolver resolver = new ChatResolver(server, stream);
         ActionPanelHost actionHost = new ActionPanelHost();
